The reminder banner stacks its text on top of the animation. The text column takes the full width of the banner, so a long title or description runs straight across the animation at the start edge, and both become hard to read. When an animation is present, the text should have its own space beside it, centered in the width that remains and wrapping there. It should also keep a margin from the animation and from the banner's edges, including in banners without an animation. The text must not shift once the animation finishes loading. Callers should not need to change anything.

The outer container of ReminderItem is a Box, and a Box places its children on top of one another. The animation is aligned to CenterStart with a start padding of AppTheme.dimen.big, and the text column is aligned to Center with fillMaxWidth. Neither child knows about the other, so they share the same strip at the start of the banner. The header comment says as much: the text column is drawn over the animation's area rather than beside it.

Short texts hide this, because a centered line of a few words lies well clear of the start edge. The trouble begins when a line grows towards the full width, which a description can easily do, or a short title under a large font setting. Nothing limits the text to the free part of the banner, so whether it collides depends only on how long the string is.

Some numbers make it concrete. The theme's real dimensions live elsewhere, so suppose that big is 16 dp and x4Big is 64 dp, on a banner 360 dp wide. The animation then covers 16 to 80 dp. A description whose single line measures 300 dp sits centered in the full 360 dp, from 30 to 330 dp, so its first 50 dp are printed over the animation. With the layout I have in mind, the animation still covers 16 to 80 dp, the text column starts at 80 dp, and with a big padding on each side the text has 96 to 344 dp to use. The 300 dp line no longer fits in those 248 dp, so it wraps to a second line and stays clear.

The plain answer is a Row. The animation is measured first at its own size, and the column takes whatever is left through weight(1f). That makes the overlap impossible by construction instead of unlikely. The Row keeps the same modifier chain as the Box, so the banner's width and tap target are the same as today. CenterVertically replaces the vertical half of the two align calls, which have no counterpart of that form for a Row child anyway.

I considered keeping the Box and giving the column a start padding equal to the animation's width plus its margin. It would work, but the column would then repeat the animation's measurements, and anyone changing x4Big in one place would have to remember the other. It would also need its own branch for a null animationRes. In a Row, the missing child simply takes no width and the column gets everything.

Another option is to reserve the same width at both ends, so that the text stays centered on the banner as a whole. It looks tidy with a short title, but it takes the animation's width away from the text twice, and on a narrow phone that makes descriptions wrap much earlier. I prefer to center in the remaining width. The visible cost is that short texts move towards the end edge when there is an animation: with the numbers above, a title 100 dp wide goes from 130–230 dp to 170–270 dp. That follows from giving the text its own space, and the KDoc should say it.

The column has only vertical padding at present, so a long line can run right up to the banner's edge, and in a Row it would also start directly against the animation. Applying AppTheme.dimen.big on all four sides solves both with the value the banner already uses for its spacing. For a text-only banner, the 100 dp title stays at 130–230 dp, since the padding is symmetric. Only texts wider than 328 dp behave differently there, because they now wrap inside the margin.

Loading needs some care. The composition comes from a raw resource and its value is null until that finishes. If the width of the animation depended on what was loaded, the text would be laid out wide and then jump sideways when the first frame arrives. So the size belongs on a container that exists regardless of the load state: a Box of x4Big, with LottieAnimation filling it through fillMaxSize. The slot is then reserved from the first layout, and the column's width depends only on whether animationRes is null.

With that, it makes sense to move the animation into a private composable that takes the resource and a modifier. ReminderItem then states only the arrangement, a fixed slot followed by weighted text, while composition loading, looping and progress sit together in one place. The playback settings go over as they are: isPlaying true, speed 1, restartOnPlay, and IterateForever. Progress is still read inside the lambda, so a frame redraws the animation without recomposing the text beside it.

Calls stay compatible, because the signature of ReminderItem does not change and every argument except onClick can still be null. With all of them null, the result is still an empty clickable strip whose height comes from the column's vertical padding. Right-to-left layouts work without extra code: a Row orders its children from the start edge, and the animation's margin is given as start rather than left. The header comment describes the stacking and would become false, so it has to be rewritten along with the layout.

One limit remains. If the banner is squeezed into a very narrow parent, the animation keeps its fixed size and the text gets what little is left, so it could wrap into a tall column of short lines. A full-width banner on a phone should not get there, and hiding the animation below some width would be a separate design decision, so I leave it alone.

A Compose UI test should pin the geometry rather than the pixels. With an animation and a long description, the left bound of the description must be at least big plus x4Big from the banner's start, and the banner must grow taller when the text wraps. With animationRes null, the text should be centered in the whole width. A third case should compare the text's bounds before and after the composition loads and expect them to be equal. Since clickable merges the semantics of its children, the text nodes probably have to be looked up in the unmerged tree.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width clickable reminder banner: an optional looping Lottie animation pinned to the
  * start edge, with a centered uppercase title and a description. Any null argument simply leaves
- * out its part. Because the outer Box stacks its children, the text column is drawn over the
- * animation's area rather than beside it.
+ * out its part. The outer Row sets the text column beside the animation, so the two never overlap
+ * and long texts wrap inside the width that is left.
  */
 package com.zenneto.ui.reminder
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,11 +38,12 @@
 
 /**
  * Both animationRes and the texts are optional; passing all nulls still gives an empty clickable
- * strip with vertical padding from the column.
+ * strip with vertical padding from the column. With an animation, the texts are centered in the
+ * width left beside it; without one, they are centered in the whole banner.
  */
 @Composable
 fun ReminderItem(@RawRes animationRes: Int?, title: String?, description: String?, onClick: () -> Unit) {
-    Box(
+    Row(
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
@@ -50,53 +53,27 @@
                 // The whole banner is the tap target, not just the text.
                 onClick()
             },
-        contentAlignment = Alignment.TopStart
+        verticalAlignment = Alignment.CenterVertically
     ) {
         //region Animation
         if(animationRes != null) {
-            // The composition loads from the raw resource, and composition.value stays null until
-            // loading finishes, so the animation may show nothing at first.
-            val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
-            // Neither value is changed anywhere in this function, so playback always runs at speed
-            // 1 and never pauses.
-            val isPlaying by remember { mutableStateOf(true) }
-            val speed by remember { mutableFloatStateOf(1f) }
-            // Loops without end; restartOnPlay makes playback start from the beginning whenever
-            // isPlaying becomes true.
-            val progress by animateLottieCompositionAsState(
-                composition = composition.value,
-                isPlaying = isPlaying,
-                restartOnPlay = true,
-                speed = speed,
-                iterations = LottieConstants.IterateForever
-            )
-
-            // Placed vertically centered at the start edge with big start padding, under the text
-            // column that follows.
-            Box(
+            // The slot has a fixed size, so the text keeps its place while the animation loads.
+            ReminderAnimation(
+                animationRes = animationRes,
                 modifier = Modifier
                     .padding(start = AppTheme.dimen.big)
-                    .align(Alignment.CenterStart),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Progress is read inside the lambda, so each frame redraws only the animation
-                // instead of recomposing the banner.
-                LottieAnimation(
-                    progress = { progress },
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(AppTheme.dimen.x4Big),
-                    composition = composition.value
-                )
-            }
+                    .size(AppTheme.dimen.x4Big)
+            )
         }
         //endregion
 
         //region Text
+        // Takes all the width the animation leaves; the padding keeps the texts off the animation
+        // and off the banner's edges.
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
-                .padding(vertical = AppTheme.dimen.big)
+                .weight(1f)
+                .padding(AppTheme.dimen.big)
                 .wrapContentHeight()
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -130,3 +107,37 @@
         //endregion
     }
 }
+
+/**
+ * Plays the animation in an endless loop, filling the size that the modifier gives it.
+ */
+@Composable
+private fun ReminderAnimation(@RawRes animationRes: Int, modifier: Modifier = Modifier) {
+    // The composition loads from the raw resource, and composition.value stays null until
+    // loading finishes, so the animation may show nothing at first.
+    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
+    // Neither value is changed anywhere in this function, so playback always runs at speed
+    // 1 and never pauses.
+    val isPlaying by remember { mutableStateOf(true) }
+    val speed by remember { mutableFloatStateOf(1f) }
+    // Loops without end; restartOnPlay makes playback start from the beginning whenever
+    // isPlaying becomes true.
+    val progress by animateLottieCompositionAsState(
+        composition = composition.value,
+        isPlaying = isPlaying,
+        restartOnPlay = true,
+        speed = speed,
+        iterations = LottieConstants.IterateForever
+    )
+
+    // The Box holds the space even while there is no composition to draw.
+    Box(modifier = modifier) {
+        // Progress is read inside the lambda, so each frame redraws only the animation
+        // instead of recomposing the banner.
+        LottieAnimation(
+            progress = { progress },
+            modifier = Modifier.fillMaxSize(),
+            composition = composition.value
+        )
+    }
+}
